On the group info screen, the only way to find one participant is to scroll through the whole list, which is tedious in a large group. Let people search the participants by name from the toolbar. Case and accents should not matter, and when several words are typed, all of them must occur in the name. While a search is active, the participant count should show matches out of the total, such as "(2/3)". Tapping a result must act on the person shown. Closing the search restores the full list, and a typed search survives rotation.

Today onParticipantsLoaded hands the complete list to mAdapter.setParticipants, and nothing between the view model and the adapter can narrow it. The toolbar menu comes only from R.menu.menu_toolbar_group_detail, and onCreateOptionsMenu adds no item of its own. Someone who wants to act on one member therefore has to scroll until the right row appears. That is fine for three people and poor for two hundred.

The delicate part is not the filtering itself but the positions. The click listener passes the tapped adapter position straight to openParticipantOptions, and the comment there says this position later indexes the view model's member list. That works only because the adapter shows exactly that list. As soon as the adapter shows a subset, a row number and a member position are two different things, and the actions behind the options dialog would probably hit the wrong person.

Take three members: "Zoé Blue" at position 0, "Ann Green" at 1 and "Max Blue" at 2. With the present lines all three rows are shown, the count reads as the label followed by " (3)", and a tap on the second row passes 1, which is Ann Green. If I only filtered the adapter for "blue", the second row would show Max Blue, but a tap on it would still pass 1 and open the options for Ann Green.

So I keep the positions of the matches next to the filtered list. For "blue", matchingPositions is [0, 2], and memberPositionOf translates row 1 into 2 before openParticipantOptions is called. The count reads " (2/3)". Without an active search, memberPositionOf returns the row unchanged, so an ordinary tap passes exactly what it passes now.

One alternative is to filter inside the adapter and let it report original positions. That would change what its click callback means and spread the feature over a second class. Another is to filter in the view model, but its member list also has to stay complete for position lookups and probably for the invite screen. The activity already joins the two, so translating at this point is the smallest change that keeps both contracts as they are.

For the names I ask the view model for getMemberAt(position) and then for the contact's getDisplayName. The options dialog probably builds its title in the same way, so a search should match the text people see, though how the adapter labels its rows still has to be checked. A member without a contact gets an empty search key. Such a member never matches a real query but still appears in the full list.

The search keys are built on the first search after a list arrives and are thrown away when the next list comes in. Building them in onParticipantsLoaded would make every visit to the screen resolve every name, even for people who never search. Building them on every keystroke would repeat that work for each letter. Keeping them per list avoids both costs and keeps the keys aligned with the members they describe.

Matching ignores case through contains with ignoreCase, and it ignores accents by decomposing the text with Normalizer and dropping the combining marks. Both the query and the keys go through the same function. With the members above, "ZOE" finds only position 0 and the count reads " (1/3)". The query is split on whitespace and every word must occur somewhere in the name, so "blue max" finds position 2 even though the words are in the other order. A query made only of spaces counts as no search at all.

The menu item is created in code, next to the inflated menu. It uses a collapsible SearchView from appcompat, the platform's own search icon and the platform's translated search label. This avoids new strings and drawables in every language for a single action. I build the view with the action bar's themed context so that its text colours suit the toolbar. The item has no id of its own, so onOptionsItemSelected does not confuse it with R.id.invite.

Member updates can arrive while someone is searching, for instance after a removal. onParticipantsLoaded therefore stores the new list and runs the same filter, instead of resetting the adapter to everyone. If Max Blue leaves while "blue" is typed, the list shrinks to Zoé Blue and the count becomes " (1/2)". The admin flag, the edit controls and the invite item are refreshed after that, as they are now.

Rotation needs some care with ordering. The query is restored from the saved state before subscribeLiveData, so the first list delivered after a recreation is already filtered. The menu may be created later, so addParticipantSearch expands the item and puts the text back itself. Expanding a SearchView clears its text, and for that reason the query listener is attached only after the restored text is in place. Otherwise the clearing would reach onParticipantQueryChanged and wipe the query that is being restored.

Closing the search has to bring everyone back. The collapse callback passes an empty query explicitly, and any later text event with the same value is ignored, because onParticipantQueryChanged returns early when nothing changes. If someone types before the first member list has arrived, applyParticipantFilter returns without touching the adapter or the count. The query is then applied when the list is delivered.

updateParticipantCount has to change too, since it only knows the total. Outside a search it keeps its present results: the label alone for an empty list, and the label with " (3)" for three members. During a search it shows matches over total, so a query without results reads " (0/3)". That tells the user that the group is not empty and only the search came up short. It now reads the stored list, which onParticipantsLoaded sets just before the filter runs.

Tests should pin down the row translation above all. With the three members and the query "blue", the second row must open Max Blue, and after the search is closed it must open Ann Green again. Beyond that I would check "ZOE", the reversed words, a query of spaces, the count in each state, a member list that arrives during a search, and a recreation with text typed in. The recreation case should assert that the search box and the filtered list agree.

@@ -2,7 +2,8 @@
  * Shows and edits one group conversation's details: its name, participant list, media count,
  * avatar and a per-group notification switch. onCreate sets up the views, then subscribes to
  * GroupInfoViewModel LiveData, whose updates refresh the participant adapter, the edit and leave
- * controls and the toolbar invite item. Clicks open child screens or dialogs. An avatar change
+ * controls and the toolbar invite item. A toolbar search narrows the participant list by name.
+ * Clicks open child screens or dialogs. An avatar change
  * runs through a permission request, an image-source dialog, onActivityResult and an
  * ImageUploadTask. A local leave-room broadcast that matches groupId closes the screen with result
  * 1234, the same result set after the group is deleted.
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
+import java.text.Normalizer
 import unnamed.AppConfig
 import unnamed.ChosenImage
 import unnamed.ConversationDetails
@@ -104,6 +107,31 @@
      */
     private var isAdmin = false
 
+    /**
+     * The last member list that arrived, always unfiltered; null until the first one. A position
+     * in it is also a position in the view model's member list.
+     */
+    private var participants: List<ParticipantUser>? = null
+    /**
+     * Display names of the participants without diacritics, under the same positions. Built by the
+     * first search after a list arrives, so a visit without a search does not resolve the names.
+     */
+    private var memberSearchKeys: List<String>? = null
+    /**
+     * While a search is active, element n is the member list position of the n-th row on screen.
+     * Empty and unused otherwise.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+    /**
+     * The text of the toolbar search exactly as typed; kept across a recreation.
+     */
+    private var participantQuery = ""
+    /**
+     * A query made only of whitespace does not count as a search.
+     */
+    private val isSearching: Boolean
+        get() = participantQuery.isNotBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_detail_page_v2)
@@ -114,6 +142,8 @@
         findAllView()
         initToolBar()
         initNotification()
+        // Restored before the member list is observed, so the first list is already filtered.
+        participantQuery = savedInstanceState?.getString(STATE_PARTICIPANT_QUERY) ?: ""
         subscribeLiveData()
         initMPermissions()
 
@@ -166,8 +196,11 @@
      */
     private fun onParticipantsLoaded(it: List<ParticipantUser>?) {
         it?.let {
-            updateParticipantCount()
-            mAdapter.setParticipants(it)
+            participants = it
+            // The names belong to the previous list and are rebuilt by the next search.
+            memberSearchKeys = null
+            // Fills the adapter and the count; an active search stays applied to the new list.
+            applyParticipantFilter()
             // Check if current user is admin or not
             isAdmin = mViewModel.isLocalMemberAdmin()
             // Add or Decline edit (for group name) / delete buttons visibility
@@ -220,6 +253,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTICIPANT_QUERY, participantQuery)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(leaveRoomReceiver)
         super.onDestroy()
@@ -231,6 +269,7 @@
         this.menu = menu
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_toolbar_group_detail, menu)
+        addParticipantSearch(menu)
         return true
     }
 
@@ -269,6 +308,66 @@
             lastUnreadIndexLive.removeObservers(this@GroupInfoActivity)
         }
     }
+
+    // region Participant search
+    /**
+     * Adds the search action to the toolbar menu. A query restored from the saved state is shown
+     * again in an expanded search box.
+     */
+    private fun addParticipantSearch(menu: Menu) {
+        // The action bar's context gives the search box the toolbar's text and icon colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Without this the box stops at its default width on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        if (participantQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(participantQuery, false)
+            // Keeps the keyboard closed after a recreation.
+            searchView.clearFocus()
+        }
+
+        // Attached only now, because expanding the item clears the text and would otherwise wipe
+        // the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting just hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onParticipantQueryChanged(newText ?: "")
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search always brings the full list back.
+                onParticipantQueryChanged("")
+                return true
+            }
+        })
+    }
+
+    private fun onParticipantQueryChanged(query: String) {
+        if (query == participantQuery) {
+            return
+        }
+        participantQuery = query
+        applyParticipantFilter()
+        // Each new result list is read from its first match.
+        recyclerView.scrollToPosition(0)
+    }
+    //endregion
 
     // region Show/Open Activity Region
     private fun openInviteParticipants() {
@@ -413,10 +512,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // The adapter passes the tapped position, which later indexes the view model's member
-        // list.
+        // The adapter passes the tapped row. During a search the rows are only a part of the
+        // members, so the row is translated into the position that later indexes the view model's
+        // member list.
         mAdapter.setOnItemClickListener {
-            openParticipantOptions(it)
+            memberPositionOf(it)?.let { position -> openParticipantOptions(position) }
         }
     }
 
@@ -564,15 +664,70 @@
         }
     }
 
+    /**
+     * Shows the members that match the current query, or all of them without a search, and
+     * refreshes the count. Does nothing until the first member list has arrived.
+     */
+    private fun applyParticipantFilter() {
+        val members = participants ?: return
+        if (isSearching) {
+            matchingPositions = findMatchingPositions(members)
+            mAdapter.setParticipants(matchingPositions.map { members[it] })
+        } else {
+            matchingPositions = emptyList()
+            mAdapter.setParticipants(members)
+        }
+        updateParticipantCount()
+    }
+
+    /**
+     * Returns the positions, in list order, of the members whose name contains every word of the
+     * query. The order of the words, their case and their accents do not matter.
+     */
+    private fun findMatchingPositions(members: List<ParticipantUser>): List<Int> {
+        val words = stripDiacritics(participantQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val keys = memberSearchKeys ?: buildSearchKeys(members).also { memberSearchKeys = it }
+        return keys.indices.filter { position ->
+            words.all { word -> keys[position].contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A member without a contact gets an empty key, so no search finds it.
+     */
+    private fun buildSearchKeys(members: List<ParticipantUser>): List<String> {
+        return members.indices.map { position ->
+            val name = mViewModel.getMemberAt(position)?.contact?.getDisplayName(this)?.toString()
+            stripDiacritics(name ?: "")
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Zoé" becomes "Zoe".
+     */
+    private fun stripDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * Translates a row on screen into a member list position. Without a search both are the same;
+     * null means that the row is no longer among the matches.
+     */
+    private fun memberPositionOf(row: Int): Int? {
+        return if (isSearching) matchingPositions.getOrNull(row) else row
+    }
+
     private fun updateParticipantCount() {
         // The count is appended only for a non-empty list; with three members the text becomes the
-        // label followed by " (3)", while an empty or null list shows the label alone.
-        val size = if (mViewModel.memberListLive?.value?.isNotEmpty() == true) {
-            getString(R.string.group_participants) + " (" + (mViewModel.memberListLive!!.value?.size?.toString() ?: "null") + ")"
-        } else {
-            getString(R.string.group_participants)
-        }
-        tvCount.text = size
+        // label followed by " (3)", or by " (2/3)" while a search matches two of them. An empty or
+        // null list shows the label alone.
+        val label = getString(R.string.group_participants)
+        val total = participants?.size ?: 0
+        tvCount.text = when {
+            total == 0 -> label
+            isSearching -> label + " (" + matchingPositions.size + "/" + total + ")"
+            else -> label + " (" + total + ")"
+        }
     }
 
     /**
@@ -589,5 +744,15 @@
          */
         val GROUP_ID = "group_id"
         val GROUP_NAME = "group_name"
+
+        /**
+         * Saved state key of the participant search text.
+         */
+        private const val STATE_PARTICIPANT_QUERY = "participant_query"
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * The marks that remain as separate characters after canonical decomposition.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
